The loading window misbehaves when its show and hide calls overlap. Each call simply adds another animation, so if a hide is requested while the window is still waiting or sliding in, two moves fight over its position. It can end up invisible in the middle of the stage, and the callers' follow-up actions run in the wrong order. The off-screen target also depends on wherever the window happens to be, so it drifts further right with repeated hides. A show or hide should wait for the one in progress to finish. The window should always park at the same off-screen spot, including before the first show.

Right now showWindow and hideWindow each build their own sequence and hand it to addAction. An actor runs every attached action on every frame, so two transitions started close together run in parallel rather than one after the other. Nothing checks whether an earlier transition is still under way. In practice the loading screen is shown, some work runs, and the window is hidden again. If that work finishes quickly, or a caller hides straight after showing, the two sequences overlap.

Take a stage 800 wide. The window is 150 wide, so the centred x is 325, and it starts at x = 800. Suppose showWindow is called at t = 0 and hideWindow at t = 0.5 s, while the show is still in its 0.8 s delay. hideWindow reads getX() as 800 and aims for 1600. Its moveTo starts at once. At 0.8 s the show's own moveTo starts toward 325. From then until 1.5 s both moves set x every frame, and the hide's wins only because it was attached later. At 1.5 s the hide finishes: it sets the window invisible and runs its follow-up Runnable. The show's move still has 0.3 s to go. It drags the invisible window to 325 and then runs execute, after the caller's hide callback has already fired. The window ends hidden in the centre, and the caller's ordering of events is broken.

The second weakness is the hide target: moveTo(this.getX() + parent.getWidth(), ...) is relative to the current x. After a normal show, x is 325 and the target is 1125, which is reasonable. But suppose hideWindow is called again after that hide has completed. It then aims for 1125 + 800 = 1925, and the next showWindow slides in from there. Every extra hide pushes the parking spot further out. Its starting point also differs from the constructor's, which puts the window at x = 800.

What I want is a queue: each transition starts only when the one before it has finished, and every target position is absolute. The two go together. Once moves are deferred, a target computed from getX() at call time would be meaningless, because the window will be somewhere else when the move actually starts. So I add two small helpers: one for the centred x, parent width over two minus window width over two, and one for the resting x off the right edge, which is the centred x plus the parent width. The resting x matches what hideWindow already aims for after a normal show, and it stays far enough out that the elastic overshoot at the end of the slide never shows the window at the edge. The constructor parks the window at the same resting x, so the first show starts from the same place as later ones. That first slide-in now starts at 1125 instead of 800 on an 800-wide stage. The window is invisible until the delay ends, so this is barely noticeable, but I mention it.

For the queue I keep one SequenceAction in a field and append each transition's steps to it. If that sequence has finished, or was never created, I make a fresh one and attach it. libGDX's SequenceAction is a ParallelAction underneath. Its addAction appends to the list and gives the new child the current actor, so steps appended while it runs are simply picked up when the running steps finish. When a sequence completes, the actor removes it and calls setActor(null). Comparing getActor() with this therefore tells me whether the queue is still live, and clearActions is handled for free.

I construct that SequenceAction with new instead of through Actions.sequence. Pooled actions go back to their pool on removal, so a field pointing at a pooled sequence could later alias an action someone else is using. The individual moveTo, delay and run steps can stay pooled, since they are owned by the sequence and freed with it.

I considered other options. One is to clear all actions at the start of each call. That would stop the fight, but it would silently drop the pending Runnables. A hide arriving mid-show would cancel the show's execute. Callers chain windows through those Runnables and rely on each one running exactly once, so losing them is worse than the current bug. Running the cancelled Runnables immediately would keep the count right but fire them at arbitrary moments. A boolean busy flag that rejects overlapping calls would lose requests too. Queueing keeps every request and every callback, in the order the caller asked for them.

With the queue, the example plays out cleanly. The show runs as before: its hideWindow Runnable runs at t = 0, the window becomes visible at 0.8 s, slides to 325 by 1.8 s, and execute runs. Only then does the queued hide start. It slides from 325 to 1125, sets the window invisible at 2.8 s, and runs its follow-up. For the repeated-hide case, each hide aims for 1125 regardless of where the window is. A second hide is a harmless one-second move from 1125 to 1125, with no drift.

Some things stay the same. The durations, the interpolations (elastic out, elasticOut in), the 0.8 s delay and the y coordinate taken from getY() are unchanged. So is the order of steps inside each transition. When the window is idle, nothing observable changes except the first show's starting x and the target of a hide that does not follow a show. The only difference is timing in the contended case. The show's own first Runnable now runs when the show actually begins, not at the moment of the call. The javadoc says it "runs at once", so I reword that to "as soon as this transition starts" and say that a transition waits for any one still in progress. The constructor comment about starting off the right edge also changes, to say it is the same resting place hideWindow uses. The y arithmetic in that comment stays true.

The only new calls are Action and SequenceAction from scene2d, which need two imports placed in the existing import order. The public signatures of showWindow and hideWindow are unchanged, so the MainMenu calls, dialog.showWindow(new Runnable() {...}) and dialog.hideWindow(new Runnable() {...}), compile and behave as before when used one at a time. The other constructor still leaves parent unset, and its comment already says such a window is not ready for showWindow or hideWindow, so the helpers reading parent need no guard.

A test should drive the actor with act calls in fixed steps. It should call showWindow and then hideWindow half a second later, and check three things: execute runs before the hide callback, x reaches 325 before the hide starts moving, and the window ends invisible at the resting x. It should also check that two hides in a row leave x at the same resting value, and that a third call queued behind two others still runs its Runnable.

@@ -10,7 +10,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +37,12 @@
     float windowBottomPadding;
 
     /**
+     * Transitions still waiting or running on this window. New transitions are appended to it so
+     * that a show or hide requested mid-slide waits its turn instead of fighting the running one.
+     */
+    SequenceAction transitions;
+
+    /**
      * Leaves parent unset, so only the Stage constructor prepares the window for showWindow and
      * hideWindow.
      */
@@ -53,8 +61,9 @@
         windowTopPadding = 16;
         windowBottomPadding = 85;
         setSize(150, 150);
-        // Starts off the right edge; with a 480-high stage y is (480 - 150) / 2 = 165.
-        setPosition(this.getX() + parent.getWidth(), parent.getHeight() / 2f - this.getHeight() / 2f);
+        // Starts at the same resting place off the right edge that hideWindow returns it to;
+        // with a 480-high stage y is (480 - 150) / 2 = 165.
+        setPosition(hiddenX(), parent.getHeight() / 2f - this.getHeight() / 2f);
         top().padTop(windowTopPadding);
         setModal(true);
         setMovable(false);
@@ -91,43 +100,69 @@
     }
 
     /**
-     * The given Runnable runs only after the window has finished sliding out and has been hidden.
+     * Slides the window out to its resting place off the right edge. If a show or hide is still in
+     * progress, this one starts only after it has finished. The given Runnable runs only after the
+     * window has finished sliding out and has been hidden.
      */
     public void hideWindow(Runnable showWindow) {
 
-        this.addAction(
-                sequence(
-                        moveTo(this.getX() + parent.getWidth(), this.getY(), 1, Interpolation.elastic),
-                        run(new Runnable() {
+        queueTransition(
+                moveTo(hiddenX(), this.getY(), 1, Interpolation.elastic),
+                run(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                setVisible(false);
-                            }
-                        }),
-                        run(showWindow)));
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                    }
+                }),
+                run(showWindow));
     }
 
     /**
-     * hideWindow runs at once, and this window appears only after the 0.8 s delay; execute runs
-     * once the 1 s slide-in has finished.
+     * If a show or hide is still in progress, this one starts only after it has finished.
+     * hideWindow runs as soon as this transition starts, and this window appears only after the
+     * 0.8 s delay; execute runs once the 1 s slide-in has finished.
      */
     public void showWindow(Runnable hideWindow, Runnable execute) {
 
-        this.addAction(
-                    sequence(
-                        run(hideWindow),
-                        delay(0.8f),
-                        run(new Runnable() {
+        queueTransition(
+                run(hideWindow),
+                delay(0.8f),
+                run(new Runnable() {
 
-                            @Override
-                            public void run() {
+                    @Override
+                    public void run() {
 
-                                setVisible(true);
-                            }
-                        }),
-                        moveTo(parent.getWidth() / 2f - getWidth() / 2f, getY(), 1, Interpolation.elasticOut),
-                        run(execute)));
+                        setVisible(true);
+                    }
+                }),
+                moveTo(centredX(), getY(), 1, Interpolation.elasticOut),
+                run(execute));
+    }
+
+    /** x at which the window sits centred on the stage. */
+    float centredX() {
+        return parent.getWidth() / 2f - getWidth() / 2f;
+    }
+
+    /** x at which the window rests off the right edge, one stage width right of the centre. */
+    float hiddenX() {
+        return centredX() + parent.getWidth();
+    }
+
+    /**
+     * Appends the steps of one transition after any transition still in progress, or starts them
+     * at once when the window is idle.
+     */
+    void queueTransition(Action... steps) {
+        // A finished sequence is detached from this actor, so it can no longer be extended.
+        if (transitions == null || transitions.getActor() != this) {
+            transitions = new SequenceAction();
+            addAction(transitions);
+        }
+        for (Action step : steps) {
+            transitions.addAction(step);
+        }
     }
 
 }
